The alarm push handler only understands a `messageData` that holds a single alarm. When several alarms are raised together, the server has to send one push per alarm. If it sends a batch instead, with `messageData` as a JSON array (nested or as a JSON string), the mapping to a single alarm fails and every alarm in that push is silently lost.

Type "1" messages should accept either one alarm or an array of alarms. Every valid alarm in the array should reach the alarm list in array order. Single-alarm pushes must keep working exactly as they do today.

Today `parseMessage` reads `messageType` and `messageData` from the push payload. It turns `messageData` back into text with `toString` and hands that text to `JsonUtil.jsonToObject` as one `PushNotificationAlarmInfo`. The method returns that single object, or null, and `onMessageReceived` queues one `addAlarm` call on the executor when the result is non-null and a user is logged in. Nothing in this path allows one push to carry more than one alarm.

A batch is a natural shape for alarm pushes, because faults often come in bursts. If `messageData` is an array such as `[{...},{...}]`, the text passed to `jsonToObject` is array text. Mapping that onto a single bean probably yields null or fails. Either way the whole batch is dropped without a trace, because the only outcomes are "one alarm" or "nothing".

I want `parseMessage` to return a list of alarms instead of a nullable single alarm. Callers then only need to check whether the list is empty. The method is private and only `onMessageReceived` calls it, so changing its return type touches no other file.

The old null returns, for empty input, a missing type, a type other than "1" and malformed JSON, all become empty lists. The `toString` comparison on `messageType` stays as it is, so a numeric `1` still counts as an alarm.

I also keep `messageData` as the raw value from `jsonMessage.get` instead of converting it to text straight away, so a separate helper can tell the shapes apart. The existing comment says `messageData` may be a nested object or a JSON string, so arrays must be recognised in both forms:
- A `JSONArray` instance is used as is.
- A `String` whose trimmed text starts with `[` is parsed with `new JSONArray`.
- Anything else is treated as a single alarm and goes through `toString` and `jsonToObject` exactly as before.

When there is no `messageData` key, the value stays `""` as it is today, and a string that does not start with `[` goes down the single-alarm path. Behaviour for that case does not change.

For arrays, each element is converted with `toString` and mapped on its own. An element that maps to null is skipped rather than discarding the batch, so one bad entry does not cost the others. An empty array gives an empty list, and nothing is queued.

If a string starts with `[` but is not a valid array, `new JSONArray` throws `JSONException`. That propagates out of the helper to the existing catch in `parseMessage`, which now returns an empty list. Such text could never have mapped to a single alarm anyway, so the user sees the same result.

In `onMessageReceived` I submit the whole batch as one task that loops over the list and calls `addAlarm` for each entry. One task per batch keeps a batch's alarms contiguous and in array order. The single-threaded executor already keeps different pushes in arrival order. Submitting one task per alarm would also preserve order here, but one task states the intent more clearly.

The existing rules stay as they are. Alarms are still dropped when no user is logged in, and `super.onMessageReceived` is still called for every non-null message. The class header comment needs updating because it speaks of adding "the alarm", and the method's Javadoc needs rewriting because it promises null returns that no longer happen.

Three examples show the change:
- `{"messageType":"1","messageData":[{"a":1},{"a":2}]}` produces no alarm today. With the change it queues two `addAlarm` calls, in that order.
- `{"messageType":"1","messageData":{"a":1}}` produces one alarm today, and still does, because the object is not an array and goes through the unchanged single-object path.
- A payload with `"messageType":"2"` yields an empty list, so nothing is queued, as before.

New imports are needed for `JSONArray`, `ArrayList`, `Collections` and `List`. All come from `org.json` or the standard library, which the file already uses.

A test should send a type "1" push whose `messageData` is an array of two alarms, and check that both reach `PushManager` in order. It should repeat this with the array wrapped as a JSON string. It should check that an array with one invalid element still delivers the valid ones. Finally, it should check that the existing single-object push, such as the one the alarm test builds through `new RemoteMessage(message)`, still adds exactly one alarm. The token path through `onNewToken` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and tokens from the HMS push service. onMessageReceived parses the data
- * payload as JSON; if its messageType is "1" and a user is logged in, it adds the alarm from
- * messageData to PushManager on a single background thread. onNewToken passes a non-empty token to
+ * payload as JSON; if its messageType is "1" and a user is logged in, it adds the alarm or alarms
+ * from messageData (a single alarm or an array of alarms) to PushManager on a single background
+ * thread. onNewToken passes a non-empty token to
  * PushManager, which stores it and broadcasts it for upload.
  */
 package com.huawei.neteco.appclient.cloudsaas.service;
@@ -16,9 +17,13 @@
 import com.huawei.neteco.appclient.cloudsaas.config.AppState;
 import com.huawei.neteco.appclient.cloudsaas.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,14 +39,15 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Returns null for empty input, malformed JSON, a missing or empty messageType, or any type
-     * other than "1". For example, {"messageType":1,"messageData":{...}} still yields an alarm,
-     * because the number is compared through toString.
+     * Returns an empty list for empty input, malformed JSON, a missing or empty messageType, or
+     * any type other than "1". For example, {"messageType":1,"messageData":{...}} still yields an
+     * alarm, because the number is compared through toString. messageData may hold one alarm or
+     * an array of alarms; alarms are returned in array order.
      */
-    private PushNotificationAlarmInfo parseMessage(String pushMsgJson) {
+    private List<PushNotificationAlarmInfo> parseMessage(String pushMsgJson) {
         LogManager.info("PushService", "pushMsgJson:" + LogMasker.mask(pushMsgJson));
         if (TextUtils.isEmpty(pushMsgJson)) {
-            return null;
+            return Collections.emptyList();
         }
 
         try {
@@ -51,25 +57,56 @@
                 messageType = jsonMessage.get("messageType").toString();
             }
 
-            String messageInfo = "";
+            Object messageData = "";
             if (jsonMessage.has("messageData")) {
-                messageInfo = jsonMessage.get("messageData").toString();
+                messageData = jsonMessage.get("messageData");
             }
 
             if (TextUtils.isEmpty(messageType)) {
-                return null;
+                return Collections.emptyList();
             }
 
             // 消息类型"1"为告警
             if ("1".equals(messageType)) {
-                // messageData is turned back into text with toString before mapping, so it may
-                // arrive as a nested object or as a JSON string.
-                return JsonUtil.jsonToObject(PushNotificationAlarmInfo.class, messageInfo);
+                return parseAlarms(messageData);
             }
         } catch (JSONException e) {
             // 解析错误后，根据默认处理，不影响流程，不需处理
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Maps messageData to alarms. An array, nested or given as a JSON string, yields one alarm per
+     * element that maps successfully; anything else is turned back into text with toString and
+     * mapped as a single alarm, so it may arrive as a nested object or as a JSON string.
+     */
+    private List<PushNotificationAlarmInfo> parseAlarms(Object messageData) throws JSONException {
+        JSONArray alarmArray = null;
+        if (messageData instanceof JSONArray) {
+            alarmArray = (JSONArray) messageData;
+        } else if (messageData instanceof String && ((String) messageData).trim().startsWith("[")) {
+            alarmArray = new JSONArray((String) messageData);
+        }
+
+        List<PushNotificationAlarmInfo> alarms = new ArrayList<>();
+        if (alarmArray == null) {
+            PushNotificationAlarmInfo alarmInfo =
+                JsonUtil.jsonToObject(PushNotificationAlarmInfo.class, messageData.toString());
+            if (alarmInfo != null) {
+                alarms.add(alarmInfo);
+            }
+            return alarms;
+        }
+
+        for (int i = 0; i < alarmArray.length(); i++) {
+            PushNotificationAlarmInfo alarmInfo =
+                JsonUtil.jsonToObject(PushNotificationAlarmInfo.class, alarmArray.get(i).toString());
+            if (alarmInfo != null) {
+                alarms.add(alarmInfo);
+            }
+        }
+        return alarms;
     }
 
     @Override
@@ -79,10 +116,15 @@
             return;
         }
 
-        PushNotificationAlarmInfo alarmInfo = parseMessage(remoteMessage.getData());
+        List<PushNotificationAlarmInfo> alarms = parseMessage(remoteMessage.getData());
         // Alarms that arrive while no user is logged in are dropped.
-        if (AppState.isLoggedIn() && alarmInfo != null) {
-            executor.execute(() -> PushManager.getInstance().addAlarm(alarmInfo));
+        if (AppState.isLoggedIn() && !alarms.isEmpty()) {
+            // One task per message keeps the alarms of a batch together and in array order.
+            executor.execute(() -> {
+                for (PushNotificationAlarmInfo alarmInfo : alarms) {
+                    PushManager.getInstance().addAlarm(alarmInfo);
+                }
+            });
         }
 
         // The superclass is called for every non-null message, whether or not an alarm was found.
